Photos whose EXIF orientation says they are mirrored come out wrong from resetOrientation. Only the three plain rotations are corrected today. The flipped, transposed and transversed orientations are treated as if nothing needed doing, so such a picture stays mirrored, and in two of the cases it also lies on its side.

Make resetOrientation bring an image upright for every orientation EXIF defines, returning a corrected bitmap for the mirrored ones too. The degree value reported by getOrientationDegree and the results of rotateBitmap must stay as they are for existing callers.

EXIF defines eight orientations: the normal one, three plain rotations, and four that involve a mirror image. resetOrientation handles the first half only. It passes the bitmap to rotateBitmap with whatever getOrientationDegree returns, and the switch behind that number knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default branch and ends as 0.

For a missing tag or an unreadable file, 0 is the right answer, because nothing is known and the picture is best left alone. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is not. The file states clearly how it should be shown, and that information is lost when it is squeezed into a single degree value. rotateBitmap then sees degrees equal to 0 and hands back the input, so the caller cannot tell that a correction was skipped.

The root of it is that a degree count cannot describe a mirror. No value that getOrientationDegree could return for a flipped image would make rotateBitmap produce the right picture. Returning 90 for a transposed image, for instance, would put it on its feet but leave left and right swapped. So the raw orientation has to reach the code that builds the matrix, or at least a pair made of an angle and a mirror flag.

I prefer the pair, because all eight orientations reduce to it: turn clockwise by 0, 90, 180 or 270 degrees, then flip left to right if the orientation is a mirrored one. A horizontal flip is no turn plus the flip. A vertical flip is 180 degrees plus the flip, since the half turn negates both axes and the flip restores x. Transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. That lets the mirrored tags share case labels with the plain rotations in uprightDegrees, and isMirrored answers the other half of the question.

The order matters for the two sideways cases, so I want to check it on coordinates. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transposition. A turn of 270 degrees sends (x, y) to (y, -x), and the flip gives (-y, -x), the transverse mapping. Flipping first and turning second would exchange these two results, so the flip has to be a postScale after setRotate.

Take a 400x300 bitmap whose file carries the transpose tag. Under the present lines the degree is 0, rotateBitmap returns the same object, and the result is still 400x300 with its content on its side and mirrored. Under the new lines uprightDegrees gives 90 and isMirrored gives true, so the result is a new 300x400 bitmap, and the stored pixel at (10, 0) lands at (0, 10). With the vertical flip tag on the same bitmap, today's result is again the untouched input. The new result keeps the 400x300 size, and the pixel at (x, y) moves to (x, 299 - y).

An alternative would be to change getOrientationDegree itself so that it returns 90 for a transposed image and so on. I reject that. The method is public and its comment promises 0 for flipped or transposed orientations, so a caller that pairs it with its own rotation would suddenly turn pictures it leaves alone today. It therefore checks isMirrored first and keeps answering 0 there, while the plain rotations still give 90, 180 and 270. Its comment gains a remark that a 0 does not prove the image is upright, since that is the trap this method sets.

Reading the tag moves into readOrientation, so both public methods work from one reading routine. An empty path gives ORIENTATION_UNDEFINED, and so does an IOException, which is still printed in the same way. ORIENTATION_UNDEFINED is neither mirrored nor one of the turning tags, so getOrientationDegree still yields 0 for it. resetOrientation keeps its own early return of null for an empty path, and I leave that odd but documented behaviour alone.

rotateBitmap keeps its signature and becomes a call to transformBitmap with no mirror. The condition there widens from a non-zero degree to a non-zero degree or a mirror, still combined with the null check on the bitmap. When mirror is false that is precisely the old condition, and the same setRotate call around the same pivot follows, so plain rotations give what they give today. The upright case also still returns the input bitmap itself.

The flip needs no pivot of its own. Scaling x by -1 about the origin moves the picture to negative coordinates, but Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts it to start at the origin, so only the direction of the axes counts. Working out a centre for the flip would add arithmetic on swapped widths and heights for the sideways cases and change nothing in the outcome.

Callers will notice one thing: for the four mirrored orientations resetOrientation now returns a new bitmap, and for transpose and transverse its width and height are exchanged. Code that already copes with a 90 degree photo copes with this too, as the contract is the same, and the extra memory is that of any plain rotation. The caller I know of, in the scaling utilities, uses only scaleCenterCrop, which this work does not involve. Whether others compare the returned object with the one they passed in still has to be checked.

A test should use a small bitmap that is not square, say 2x3 with a different colour in each pixel, and run it through resetOrientation once for every orientation value, checking both the size and where each colour ends up. Transpose and transverse deserve the closest look, because swapping them is the likeliest mistake and both give a 3x2 result. It should also pin getOrientationDegree at 0 for the four mirrored tags, and confirm that a file with no tag gives back the very bitmap that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers for correcting EXIF orientation, fitting an image inside a frame and filling a
- * frame by center-cropping. resetOrientation reads the rotation with getOrientationDegree and
- * applies it through rotateBitmap. When no change is needed these methods return the input bitmap
- * itself; otherwise they return a new bitmap.
+ * frame by center-cropping. resetOrientation corrects every EXIF orientation, mirrored ones
+ * included; getOrientationDegree reports the plain rotations only. When no change is needed these
+ * methods return the input bitmap itself; otherwise they return a new bitmap.
  */
 package com.brabenia.myphotostatus.utils;
 
@@ -17,40 +17,63 @@
 
 public class BitmapUtils {
     /**
-     * Rotates the bitmap according to the EXIF orientation of the image at the given path.
-     * Returns null if the path is empty.
+     * Turns the bitmap upright according to the EXIF orientation of the image at the given path.
+     * Flipped, transposed and transversed images are mirrored back, with a rotation where needed.
+     * A missing tag or unreadable file changes nothing. Returns null if the path is empty.
      */
     public static Bitmap resetOrientation(String imgPath, Bitmap bitmap) {
         if (TextUtils.isEmpty(imgPath)) return null;
 
-        return rotateBitmap(bitmap, getOrientationDegree(imgPath));
+        int orientation = readOrientation(imgPath);
+        return transformBitmap(bitmap, uprightDegrees(orientation), isMirrored(orientation));
     }
 
     /**
      * Only the three plain rotation tags give a non-zero value. Flipped or transposed
-     * orientations, missing tags and unreadable files all give 0.
+     * orientations, missing tags and unreadable files all give 0, so 0 does not prove that the
+     * image is upright. Use resetOrientation to correct mirrored images too.
      */
     public static int getOrientationDegree(String imgPath) {
-        if(TextUtils.isEmpty(imgPath)) return 0;
+        int orientation = readOrientation(imgPath);
+        return isMirrored(orientation) ? 0 : uprightDegrees(orientation);
+    }
+
+    // Gives ORIENTATION_UNDEFINED for an empty path, a missing tag or an unreadable file.
+    private static int readOrientation(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) return ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface exif = new ExifInterface(imgPath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return 0;
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    // Every EXIF orientation is undone by a clockwise turn, followed for the mirrored ones by a
+    // left to right flip. This gives the turn in degrees.
+    private static int uprightDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     //-------- resize (fit in frame ["width" and "height"])
@@ -77,11 +100,20 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        if (degrees != 0 && bitmap != null) {
+        return transformBitmap(bitmap, degrees, false);
+    }
+
+    // Rotates clockwise by the given degrees, then flips left to right if mirror is set.
+    private static Bitmap transformBitmap(Bitmap bitmap, int degrees, boolean mirror) {
+        if ((degrees != 0 || mirror) && bitmap != null) {
             Matrix m = new Matrix();
             // Rotates about the center; createBitmap with a matrix sizes the result to the rotated
             // bounds, so 90 or 270 swaps width and height.
             m.setRotate(degrees, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            if (mirror) {
+                // No pivot needed: createBitmap moves the result back to the origin.
+                m.postScale(-1, 1);
+            }
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         }
         return bitmap;
